Fix the order detail pickup module so that it never keeps content from a previous order. When setData receives an order whose pickup list is missing or empty, the tip icon changes and the new order is stored, but the summary text and the pickup rows stay as they were. The user can then see, and tap, pickups that belong to another order. After such a call the summary should be blank and there should be no rows. The existing log message should cover a missing list as well as an empty one. Orders with pickups must look and behave as they do now.

setData is meant to make the module show the order it is given. It does so completely only when that order has at least one pickup. The tip icon is set from orderStatus on every call, but the summary text and the rows are written inside a block that depends on the contents of orderPickupList.

There are two ways to miss that block. If orderPickupList is null, the safe call orderPickupList?.apply skips everything, including the log call. If the list is empty, the isEmpty branch runs LogUtils.e and does nothing else. The removeAllViews call and every assignment to sf_service_show_text sit in the else branch, so neither path touches them. The comment above the block even states that the summary and the previous rows stay as they were.

That would be harmless if setData could only run once per instance, but the code plans for repeated calls: the comment beside removeAllViews says it keeps them from stacking duplicate rows. OrderDetailPresenter creates a module and calls setData on it straight away, so a fresh module has no earlier rows to keep. The fault appears when one instance is given a second order, or the same order again after its pickups are gone.

Take a first order with orderStatus 1 and one pickup. The summary becomes the status text of that pickup, and one row is added. Now call setData with an order whose orderStatus is 3 and whose orderPickupList is null. Under the present lines the tip icon goes to GONE, while the old status text and the old row remain. With the new lines the icon still goes to GONE, the summary becomes an empty string, and sf_orderpick_list ends with no children.

The leftover row is more than a cosmetic problem, because it stays clickable. Its onCancel callback forwards an OrderPickup to cancelSfClickListener, and that pickup belongs to the earlier order. OrderDetailPresenter's listener passes the pickup to cancelSfPickup together with the order that the listener captured, so a stale row could pair a pickup with the wrong order. Whether anything further down would reject that pair still has to be checked, but the module should not offer the tap at all.

The smallest repair would be to clear the views in the empty branch and add a matching branch for null. I don't want that, because the fault comes from the shape of the code: each branch has to remember to reset both views. I prefer that setData has a single path which always assigns the summary and always clears the rows, with the list contents deciding only what is put there.

To get a single path I turn orderPickupList into a non-null list with orEmpty, so that null and empty become the same case. The isEmpty check then guards only the log call, and execution continues past it. removeAllViews runs for every order, and forEachIndexed over an empty list simply adds nothing. No separate clearing code is needed, so there is none to forget later.

The summary needs more care, because its present logic reads the element at index 0 before it looks at orderStatus. Run for an empty list, that read would throw. I move the choice of text into a private function, getSummaryText, which returns an empty string for an empty list before it reads any element. setData then has exactly one assignment to sf_service_show_text, and the function must produce a value for every combination of status and list size.

For orders with pickups the rules carry over exactly. With orderStatus 3 the text is still the first pickup's pickupAmount divided by 100f and formatted into price_show, so an amount of 1250 is still passed to FloatUtils.format as 12.5. With any other status, one pickup gives its status text and two or more give an empty string. Using only the first pickup's amount when there are several may deserve a look, but I can't tell from here what that amount covers, so I leave it alone.

The return type of getSummaryText is CharSequence?, because the value goes straight into the text property of the view. Declaring it nullable means I don't have to assume that getFormattedString and getStatusText never return null. Whatever they return today reaches the view unchanged.

The rows are built as before. Each one receives the order and its own pickup, and the dashed line is visible only while index is less than the list size minus 1. The two listener objects still read cancelSfClickListener and selectSfTimeClickListener when the click happens. This matters because OrderDetailPresenter sets both listeners after it calls setData.

Two side effects can be noticed. A null list now logs the same message as an empty one, which is right, since that message asks the developer to check the condition outside the module and applies equally to both. Also, the first setData call on a fresh module now blanks the summary when there are no pickups, so any default text from the layout would disappear. Two comments have to follow the code: the one on status 3, which says the summary is switched below, and the one that describes the old null and empty behaviour. The header description should also state what an order without pickups shows.

A test should bind one instance twice. First give it an order with two pickups and check for two rows, then give it an order with a null list and check for zero rows and a blank summary. The same pair with an empty list covers the other branch, and running it with orderStatus 3 checks that nothing reads index 0 of an empty list. A third binding with one pickup should bring back one row and its summary, which shows that the module recovers after being emptied.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout section of an order detail screen for the SF pickup service. setData stores the
  * order, shows or hides the tip icon, fills a one-line summary and rebuilds one
- * OrderDetailSfOrderPickItem row per pickup. Each row's cancel and time-selection clicks are
+ * OrderDetailSfOrderPickItem row per pickup. An order without pickups blanks the summary and
+ * leaves no rows. Each row's cancel and time-selection clicks are
  * forwarded to this module's listener fields, which are read at click time, so listeners set after
  * setData still receive them. The tip icon opens a dialog built from the stored order, so a tap
  * before setData does nothing.
@@ -63,60 +64,40 @@
     fun setData(userOrder: UserOrder) {
         this.userOrder = userOrder
         userOrder.apply {
-            // Status 3 hides the tip icon and, below, switches the summary to the pickup amount
+            // Status 3 hides the tip icon. getSummaryText also checks it, to show the pickup amount
             // instead of a status text.
             if (orderStatus != 3) {
                 sf_tip_img.visibility = View.VISIBLE
             } else {
                 sf_tip_img.visibility = View.GONE
             }
-            // A null list skips the whole block, and an empty list only logs, so in both cases the
-            // summary text and the previous rows stay as they were.
-            orderPickupList?.apply {
-                if (this.isEmpty()) {
-                    LogUtils.e("不需要展示 检查外部判断条件是否正确")
-                } else {
-                    val orderPickup = this[0]
-                    if (userOrder.orderStatus == 3) {
-                        // The amount is divided by 100f before formatting, e.g. a pickupAmount of
-                        // 1250 becomes 12.5 and is then formatted into price_show.
-                        sf_service_show_text.text = ResourceUtils.getFormattedString(
-                                R.string.price_show,
-                                FloatUtils.format(orderPickup.pickupAmount / 100f))
-                    } else {
-                        // With a single pickup its status text is shown; with two or more the
-                        // summary is blanked.
-                        if (this.size == 1) {
-                            sf_service_show_text.text = Constants.PickupStatus.getStatusText(orderPickup.pickupStatus)
-                        } else {
-                            sf_service_show_text.text = ""
-                        }
+            // A missing list counts as an empty one. Both are logged and still go through the lines
+            // below, so nothing of a previously shown order stays on screen.
+            val pickups = orderPickupList.orEmpty()
+            if (pickups.isEmpty()) {
+                LogUtils.e("不需要展示 检查外部判断条件是否正确")
+            }
+            sf_service_show_text.text = getSummaryText(userOrder, pickups)
+            // Clearing first keeps repeated setData calls from stacking duplicate rows.
+            sf_orderpick_list.removeAllViews()
+            pickups.forEachIndexed { index, element ->
+                val item = OrderDetailSfOrderPickItem(context)
+                item.setData(userOrder, element)
+                // Only the last row hides its dashed line, e.g. with 3 pickups rows 0 and
+                // 1 show it and row 2 does not.
+                item.setDashLineVisible(index < pickups.size - 1)
+                item.setCancelSfClickListener(object : OrderDetailSfOrderPickItem.CancelSfClickListener {
+                    override fun onCancel(orderPickup: OrderPickup) {
+                        // If no listener has been set, the click is dropped.
+                        cancelSfClickListener?.onCancelSfClick(orderPickup)
                     }
-                    // Clearing first keeps repeated setData calls from stacking duplicate rows.
-                    sf_orderpick_list.removeAllViews()
-                    this.forEachIndexed { index, element ->
-                        val item = OrderDetailSfOrderPickItem(context)
-                        item.setData(userOrder, element)
-                        // Only the last row hides its dashed line, e.g. with 3 pickups rows 0 and
-                        // 1 show it and row 2 does not.
-                        item.setDashLineVisible(index < this.size - 1)
-                        item.setCancelSfClickListener(object : OrderDetailSfOrderPickItem.CancelSfClickListener {
-                            override fun onCancel(orderPickup: OrderPickup) {
-                                // If no listener has been set, the click is dropped.
-                                cancelSfClickListener?.onCancelSfClick(orderPickup)
-                            }
-
-                        })
-                        item.setSelectSfTimeClickListener(object : OrderDetailSfOrderPickItem.SelectSfTimeClickListener {
-                            override fun onTimeSelected(orderPickup: OrderPickup) {
-                                selectSfTimeClickListener?.onSelectSfTime(orderPickup)
-                            }
-                        })
-                        sf_orderpick_list.addView(item)
+                })
+                item.setSelectSfTimeClickListener(object : OrderDetailSfOrderPickItem.SelectSfTimeClickListener {
+                    override fun onTimeSelected(orderPickup: OrderPickup) {
+                        selectSfTimeClickListener?.onSelectSfTime(orderPickup)
                     }
-
-                }
-
+                })
+                sf_orderpick_list.addView(item)
             }
         }
     }
@@ -129,6 +110,27 @@
         this.selectSfTimeClickListener = selectSfTimeClickListener
     }
 
+    // Every case returns a text, so setData always replaces the summary of the previous order.
+    private fun getSummaryText(userOrder: UserOrder, pickups: List<OrderPickup>): CharSequence? {
+        if (pickups.isEmpty()) {
+            return ""
+        }
+        val orderPickup = pickups[0]
+        if (userOrder.orderStatus == 3) {
+            // The amount is divided by 100f before formatting, e.g. a pickupAmount of
+            // 1250 becomes 12.5 and is then formatted into price_show.
+            return ResourceUtils.getFormattedString(
+                    R.string.price_show,
+                    FloatUtils.format(orderPickup.pickupAmount / 100f))
+        }
+        // With a single pickup its status text is shown; with two or more the summary is blanked.
+        return if (pickups.size == 1) {
+            Constants.PickupStatus.getStatusText(orderPickup.pickupStatus)
+        } else {
+            ""
+        }
+    }
+
     fun interface CancelSfClickListener {
         fun onCancelSfClick(orderPickup: OrderPickup)
     }
